The coroutine step that applies a picked image option to the consumable screen state gives its caller no way to learn what it wrote. It copies the icon id and drawable name into uiState and returns Unit. A caller that wants to react to the new selection must watch the whole state flow and guess which change came from this step. We want an optional way to be told once, with the exact state this step wrote, right after the write succeeds. The existing three-argument construction must keep working unchanged.

Today invokeSuspend rejects a failed result, then does nothing when $res is null. Otherwise it takes the view model's uiState and runs a compare-and-set loop. Each pass reads the current value, builds a copy through ConsumableScreenUiState.copy$default with mask 1663, so only the icon id and drawable name change, and tries to swap it in. It retries until no other writer got in between. The state that finally lands is built inside the compareAndSet call and then thrown away, and the method returns Unit.INSTANCE. So the one object that shows exactly what this step did never leaves the loop.

A caller that wants to act on the new selection, for example to record which icon the user picked, has to collect uiState and filter for changes. Another writer can touch the state between our write and the collector's read, so it cannot tell which emission is ours. Only the loop knows for certain which copy won the race.

I want an optional listener, a Function1 taking ConsumableScreenUiState and returning Unit, held in a new $onApplied field next to $res and $viewModel. A four-argument constructor takes it. The existing three-argument constructor delegates to it with null, so the current call that passes icon, viewModel and null still compiles and behaves exactly as now. Function1 comes from the same kotlin.jvm.functions package as the Function2 the class already implements, so it needs one new import and no new library.

I could instead change invokeSuspend to return the written state in place of Unit.INSTANCE. But the step is launched through invoke as a coroutine block, so its return value probably goes nowhere a caller could use, and changing it could break whoever awaits it. Having the view model itself notify would spread the feature into a class this step only writes to. A listener on the step keeps the change local and opt-in.

create also matters. invoke always goes through create, which builds a fresh instance from $res and $viewModel. If create does not pass $onApplied along, the listener set on the outer instance is silently dropped on every run. So create must pass it to the four-argument constructor, and its comment should say the fresh instance carries the listener too.

Inside the loop, the copy goes into a local, updated, before compareAndSet, and the same object is handed to the listener after the break. Java sees updated as definitely assigned after the while (true) loop, because the only way out is the break that follows an assignment. The listener runs once, synchronously, after the loop and still inside the non-null branch. A null result writes nothing and calls nothing. Losing retries call nothing either; only the copy that actually lands is reported. If the listener throws, the state is already written and the exception fails the coroutine. That seems right, since the write itself did happen. Nothing here suspends, so the comment that all work happens on the first run stays true.

Take a state S whose icon id differs from the picked option, and an option with id 7 and drawable name "leaf". With the current lines, uiState becomes S with id 7 and "leaf", and the caller learns nothing. With the new lines and no listener, the outcome is the same. With a listener, it is called once with that same object. If a concurrent write replaces S with S2 first, the first compareAndSet fails, the loop retries from S2, and the listener gets S2 with id 7 and "leaf", not the discarded copy of S. With $res null, both versions leave uiState alone, and the listener is not called. A test should pin these down: exactly one call with the object now held by uiState, no call for a null result, the listener surviving create, and the three-argument constructor leaving $onApplied null.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -21,18 +22,27 @@
 public final class UpdateFromResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConsumableViewModel $viewModel;
     public final ImageOption $res;
+    // Optional listener told of the state this step wrote; null when nobody asked to hear of it.
+    public final Function1<ConsumableScreenUiState, Unit> $onApplied;
 
     public UpdateFromResultCoroutine(ImageOption res, ConsumableViewModel viewModel, Continuation continuation) {
+        this(res, viewModel, null, continuation);
+    }
+
+    // The listener runs once, on the same thread, right after the compare-and-set write succeeds.
+    // It is not called when the result is null, since nothing is written then.
+    public UpdateFromResultCoroutine(ImageOption res, ConsumableViewModel viewModel, Function1<ConsumableScreenUiState, Unit> onApplied, Continuation continuation) {
         super(2, continuation);
         $res = res;
         $viewModel = viewModel;
+        $onApplied = onApplied;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Because invoke goes through create, every run uses a fresh instance carrying the same
-        // result and view model.
-        return new UpdateFromResultCoroutine($res, $viewModel, continuation);
+        // result, view model and listener.
+        return new UpdateFromResultCoroutine($res, $viewModel, $onApplied, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,13 +60,19 @@
             // Throws NullPointerException when the view model is null, before the state is read.
             $viewModel.getClass();
             MutableStateFlow mutableStateFlow = $viewModel.uiState;
+            ConsumableScreenUiState updated;
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 // Mask 1663 is 2047 with bits 7 and 8 cleared, so the icon id and drawable name are replaced
                 // together in one compare-and-set write.
-                if (mutableStateFlow.compareAndSet(value, ConsumableScreenUiState.copy$default((ConsumableScreenUiState) value, 0L, null, null, null, null, null, null, res.id, res.drawableName, false, 1663))) {
+                updated = ConsumableScreenUiState.copy$default((ConsumableScreenUiState) value, 0L, null, null, null, null, null, null, res.id, res.drawableName, false, 1663);
+                if (mutableStateFlow.compareAndSet(value, updated)) {
                     break;
                 }
+            }
+            // Only the copy that won the compare-and-set is reported; lost retries are not.
+            if ($onApplied != null) {
+                $onApplied.invoke(updated);
             }
         }
         return Unit.INSTANCE;
